The monthly-pass payment tests check a wallet balance one unit short of the 300.0 price, but nothing checks a balance that exactly equals it. An off-by-one in the sufficiency check, such as treating an equal balance as short, would go unnoticed. Add a case where the cached balance matches the price exactly and show that the wallet payment still goes through and renews the pass.

Each test builds the activity through open(balance). That method writes the token and a cached balance into default preferences, then passes the order extras, including money "30000". The short-balance test uses 29999 and expects the toast "余额不足，请充值", with the server's stored balance left at 50000. The wallet-success test uses 50000, well above the price, and expects "支付成功", a server balance of 20000, and a deadline of 2027-01-31 for order MO1001. So the suite checks one value below the boundary and one far above it, but not the boundary itself. The sufficiency check in the activity could be written with either a strict or a non-strict comparison, and the tests today would pass both ways.

The sensible fix is a third case with open(30000). With a correct check, a cached balance of 30000 covers an amount of 30000. That means the same path as the success test: the toast "支付成功", the activity finishing, and the server deducting. I could have changed the short-balance test to 30000 and flipped its expectations, but that would drop the below-boundary check. Both sides of the boundary are worth keeping, so the new case sits next to it.

The expected server figures come from the fixture, not from the cached value. The short-balance test shows the server holds 50000 for M001, probably reset for each test. After a successful payment of 30000 it should therefore read 20000, exactly as in the first test, even though the cached balance was 30000. The deadline should also become 2027-01-31, since the order and month count are the same. To make clear that the cached value only feeds the local check, the new test's comment says that 30000 covers 30000 locally while the server deducts from its own 50000.

In examples: open(29999) followed by a wallet pay gives the top-up toast and a server balance of 50000, and that stays as it is. open(30000) followed by a wallet pay should give "支付成功", a finishing activity, a server balance of 20000 and a deadline of 2027-01-31. If the activity wrongly treated an equal balance as short, the new test would see "余额不足，请充值", and waitFor would never see the activity finish. That is exactly the regression it is meant to catch. The new test selects the wallet through the llWalletPay row, as the first test does, and waits with waitFor(activity::isFinishing) because the payment goes through the server.

The file's header comment lists what the tests cover, ending with "a balance one unit short". It needs to mention the exact-balance case as well, so the comment stays accurate. No other test or helper changes. open keeps its signature, and the existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Tests PayMonthlyActivity against the test server for member M001's order MO1001, which costs
  * 30000 in the smallest unit and is shown as 300.0. open() writes the token and cached balance
  * into default preferences and then builds the activity with the order's extras. The tests cover
- * wallet payment with its server-side results, the choice between the other two ways, and a
- * balance one unit short.
+ * wallet payment with its server-side results, the choice between the other two ways, a balance
+ * exactly equal to the amount, which still pays, and a balance one unit short.
  */
 package renrador.com.etcpark.activity;
 
@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void aBalanceExactlyEqualToTheAmountStillPays() throws Exception {
+        PayMonthlyActivity activity = open(30000);
+        activity.findViewById(R.id.llWalletPay).performClick();
+        activity.findViewById(R.id.payButton).performClick();
+        // The cached 30000 covers the 30000 owed, so payment goes through the server as in the first
+        // test rather than asking for a top-up.
+        waitFor(activity::isFinishing);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The server deducts from its own balance of 50000, not from the cached one, leaving 20000.
+        assertEquals(20000, member().get("BalanceAmount").getAsInt());
+        assertEquals("2027-01-31", server.find("etc_monthly_passes", "OrderId", "MO1001").get("DeadLine").getAsString());
+    }
+
+    @Test
     public void aBalanceShortOfTheAmountAsksForATopUp() {
         PayMonthlyActivity activity = open(29999);
         // Tapping the wallet checkbox itself selects the wallet, just as the row does at the first
